The helpers decide whether a path is a JPEG or PNG image by its extension, but they only answer yes or no. Code that writes an image into a file made here, or that hands one to another app, still has to work out for itself which bitmap format to compress in and which MIME type to announce. That knowledge ends up duplicated in each screen and can drift from the extension list. Callers should be able to ask, for any path, which MIME type and which compress format its extension stands for, using the same case-insensitive rules as the existing image check.

Today the extension knowledge lives in one place: a private array of three extensions, ".jpg", ".jpeg" and ".png". `isImageFile` lower-cases the path with `Locale.ROOT` and loops over that array with `endsWith`. It returns true on the first match and false otherwise. That is all the file knows about image types, and it only exposes a yes-or-no answer.

The gap shows up wherever the file's other job comes into play. `createFileName` hands back an empty file whose name ends in whatever extension the caller passed. The save screen passes ".jpg". Whoever then fills that file has to pick a `Bitmap.CompressFormat` that matches the extension. Whoever shares or indexes it has to know the MIME type. Neither can be asked of this class, so each caller probably hardcodes JPEG and "image/jpeg" next to the ".jpg" it passed. If a screen ever saves a PNG, the extension, the compress format and the MIME type are three separate literals that must be kept in step by hand.

What I want is for the extension table to carry, per row, the MIME type and the compress format as well. Then two new public lookups can answer "what MIME type does this path have" and "what format should I write this path in". They return null when the path is not one of the recognised images, matching how `createFileName` already signals failure with null.

I considered a map keyed by extension. The existing check is not an exact key lookup, though. It is a suffix test on the lower-cased path, so a map would still need a loop over its keys, and insertion order would matter for reproducibility. Parallel arrays indexed by one row number keep the shape the file already has. They keep the order explicit and need nothing beyond what is there. I also considered asking the platform's MIME-type map by extension. That would answer the MIME question but not the compress-format one. It would also accept extensions that `isImageFile` rejects, so the two answers could disagree. One table keeps all three views consistent.

The core of the change is a private helper that returns the row index of the first extension the lower-cased path ends with, or -1. `isImageFile` becomes "index is not negative". The two new lookups read their array at that index or return null. The `Locale.ROOT` lower-casing moves into the helper together with its comment, so the case-insensitivity is shared by all three. The rows stay in the order ".jpg", ".jpeg", ".png". That order does not change which row matches, because no path can end with two of those suffixes at once: "x.jpeg" does not end with ".jpg".

`isImageFile` must give exactly the answers it gives today, since the creations list filters its files with it and the tests pin it down. For "/sdcard/EidPhoto/a.JPG" the present code lowers to "/sdcard/eidphoto/a.jpg", matches ".jpg" and returns true. The new helper returns row 0, so `isImageFile` is still true. The MIME lookup gives "image/jpeg" and the format lookup gives `Bitmap.CompressFormat.JPEG`. For "e.jpg.bak" nothing matches today and the result is false. The helper returns -1, so `isImageFile` stays false and both lookups give null. "c.png" lands on row 2 and yields "image/png" and `PNG`. "b.jpeg" lands on row 1 and yields "image/jpeg" and `JPEG`, the same as ".jpg".

Null paths behave as before. The present code throws a NullPointerException from `toLowerCase`, and so will the helper. I am not adding a null guard, because that would change what `isImageFile` does today and it is not what this task is about.

The three arrays have to stay the same length. I keep them declared next to each other, with a comment saying that one index is one row across all three, so anyone adding ".webp" later sees that it needs a MIME type and a format too. `Bitmap.CompressFormat` needs `android.graphics.Bitmap` imported. The file already imports `android.graphics.Typeface`, so the new import sits beside it. The format array is wrapped across lines with a plain continuation indent, not aligned under the opening bracket the way the file wraps `createFileName`'s parameters.

The file header explains how `createFileName` and `notifyMedia` pair up. It should now also say that the image check and the two lookups share one table, and that a file made with an image extension can be asked for the format to write it in. That keeps the header true to what the class offers.

Nothing else changes. `createFileName`, `notifyMedia`, the keyboard, font, snackbar, ad and permission helpers stay as they are. No existing name or signature is touched, so every current call still compiles and gets the same results.

A test should extend the existing extension cases. "a.JPG" and "b.jpeg" should give "image/jpeg" and `JPEG`. "c.png" should give "image/png" and `PNG`. "d.txt" and "e.jpg.bak" should give null from both lookups. The current `isImageFile` assertions stay untouched, confirming that the refactor keeps them. It is also worth one case taking the file returned by `createFileName` with ".jpg" and checking that its absolute path maps to `JPEG`, since that is the pairing the change is meant to serve.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers shared by the screens. createFileName and notifyMedia pair up: the
  * first returns an empty, uniquely named file to write into. The second, called once the file is
- * written, asks the media scanner to index what is then on disk.
+ * written, asks the media scanner to index what is then on disk. isImageFile and the MIME type and
+ * compress format lookups share one extension table, so a file made with an image extension can be
+ * asked which format to write it in and which type to announce it as.
  */
 package com.bellanix.eidphoto.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +27,12 @@
 
 public class CommonFunctions {
 
+    // One row per recognised extension: the same index in each array gives the extension, its MIME
+    // type and the format to compress a bitmap in when writing such a file.
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpeg", "image/png"};
+    private static final Bitmap.CompressFormat[] IMAGE_FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
 
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
@@ -49,15 +57,35 @@
 
     /** Whether the path names a JPEG or PNG file, by its extension in any case. */
     public static boolean isImageFile(String path) {
+        return imageExtensionIndex(path) >= 0;
+    }
+
+    /** The MIME type of the JPEG or PNG file the path names, by its extension in any case, or null. */
+    public static String getImageMimeType(String path) {
+        int index = imageExtensionIndex(path);
+        return index < 0 ? null : IMAGE_MIME_TYPES[index];
+    }
+
+    /**
+     * The format to compress a bitmap in when writing to the path, by its extension in any case, or
+     * null when the path is not a JPEG or PNG file.
+     */
+    public static Bitmap.CompressFormat getImageCompressFormat(String path) {
+        int index = imageExtensionIndex(path);
+        return index < 0 ? null : IMAGE_FORMATS[index];
+    }
+
+    /** The row of the image tables whose extension ends the path, or -1 when none does. */
+    private static int imageExtensionIndex(String path) {
         // Locale.ROOT keeps the lower-casing independent of the device language, so a name such as
         // PHOTO.JPG matches .jpg under any locale.
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String extension : IMAGE_EXTENSIONS) {
-            if (lower.endsWith(extension)) {
-                return true;
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
